The colour ids warn that nobody should derive one id from another by adding an offset, because the numbering has gaps. Yet the class gives no safe alternative. Code that needs the nth brown, fresh or purple background, a food indicator for a given level, or the pressed partner of a nopressed button colour must either hard-code its own tables or fall back on the arithmetic the comments forbid. The class should answer these lookups itself, by position or by pairing. Out-of-range positions and unknown ids should fail loudly instead of yielding some unrelated id.

Today the class is only a flat list of public static final ints, plus one blank final, sticker_line_color, which is assigned in the static block. Its comments describe structure that the code does not expose. The backgrounds come in numbered families of six: bg_brown1 to bg_brown6, bg_fresh1 to bg_fresh6 and bg_purple1 to bg_purple6. The food indicators run from food_indicate_1 to food_indicate_5. The contact, followme, setting and size colours come in nopressed/pressed pairs. The comment on bg_fresh1 says outright that bg_fresh1 + 1 matches no constant, because bg_fresh1 is 2131034163 and bg_fresh2 is 2131034166.

That warning points at the real gap. A caller that wants "fresh background number n" has only two options: write a switch or an array of its own, or add n - 1 to bg_fresh1. The second option already gives a wrong answer for n = 2. The first option spreads copies of the family tables across the program, and each copy has to be kept in step with this class by hand. Pressed pairs have the same problem. The comment says nopressed is one below pressed, which invites nopressedId + 1. That happens to hold for all four pairs today, but it is exactly the kind of offset reasoning the class warns against, and nothing would catch a pair whose values drift apart.

I want the class to own these relationships. I will add private tables, one per numbered family and one pair of parallel tables for the nopressed/pressed ids. On top of them go a handful of static lookups: bgBrown, bgFresh and bgPurple taking 1 to 6, foodIndicate taking 1 to 5, and pressedOf taking a nopressed id. The indexes are 1-based on purpose, so that the argument matches the digit in the field name. Then bgFresh(2) plainly means bg_fresh2, and no caller has to translate between conventions.

Take the motivating example. With the present fields, bg_fresh1 + 1 gives 2131034164, which is no colour id at all. With the new lookup, bgFresh(2) reads the second entry of the fresh table and returns 2131034166, the value of bg_fresh2. For a pair, pressedOf(2131034441), which is setting_nopressed, finds that id at index 2 of the nopressed table and returns the entry at the same index of the pressed table, 2131034442, which is setting_pressed. pressedOf does not compute the answer. It looks the answer up, so it stays correct even if a future pair is not adjacent.

Bad input has to fail loudly. I considered returning 0 or -1 for an out-of-range index. But 0 often means "no resource" and would quietly produce a blank colour, while -1 would be passed on as an id and fail far from the cause. An IllegalArgumentException fits better, because the message can name the family and the allowed range. bgBrown(7) will throw with "bg_brown index 7 is outside 1 to 6". foodIndicate(0) will throw with "food_indicate index 0 is outside 1 to 5". pressedOf with any id that is not one of the four nopressed ids will throw "No pressed color for " followed by the id. That includes passing a pressed id by mistake, such as 2131034343. A single private pick helper does the bounds check and the 1-based indexing for every family. Keeping that check in one place means the families cannot drift apart in behaviour.

I will not add a lookup for the weather_indicate_ colours. Their names are blue, green, orange, red and yellow, and they are ordered only alphabetically. An index into them would suggest a scale that the names do not support. The default_*_indicator, solid_ and vpi__ runs are consecutive too, but they are named individually rather than numbered, so position is not how anyone would ask for them. I will leave those alone.

The tables are private static final int arrays, so callers cannot mutate them, and the accessors return plain ints. I declare them after the last public constant, white, and before the static block. They are built only from compile-time constants, so initialization order raises no issue. The static block is textually later, but it touches only sticker_line_color, which none of the tables include.

One consequence is worth stating. Reading a compile-time constant such as bg_fresh2 never initializes the class, because the value is copied into the caller. Calling bgFresh does initialize it, just as reading sticker_line_color does. That is harmless, since initialization only fills small arrays and assigns one int, but the header comment currently claims that all fields but sticker_line_color are compile-time constants. Once private arrays exist, that claim is false, so I will narrow it to the public int fields and mention that the lookup methods also run through the class.

The class javadoc currently says every member is a static field. With static methods and private tables added, that becomes untrue. I will reword it to say every member is static, and to describe the public ids, the private tables and the lookups, while keeping the point about final preventing subclassing.

Three of the inline comments need a pointer to the new lookups. Otherwise a reader who sees the warning about offsets will still not know what to use instead. The bg_fresh1 gap comment will name bgBrown, bgFresh and bgPurple. The nopressed/pressed comment keeps its true statement about the current spacing and adds that pressedOf uses a table rather than adding one. The food_indicate_ comment will mention foodIndicate and its range of 1 to 5.

Nothing existing changes for current code. Every public constant keeps its name and value. sticker_line_color stays a blank final assigned only in the static block, as that block's comment requires. No field becomes non-constant that was constant before. The additions are new static members, so any code that compiles against the class today still compiles and sees the same values.

A test should pin down several things. For every n from 1 to 6, bgBrown, bgFresh and bgPurple must return the field with the matching digit. For every n from 1 to 5, foodIndicate must return the matching food_indicate_ field. Each of the four nopressed ids must map to its own pressed id. Exceptions must be thrown at the edges: 0 and 7 for the six-member families, 0 and 6 for the food family, and a pressed id or an unrelated id such as white for pressedOf. A test that bgFresh(2) differs from bg_fresh1 + 1 would also record why the lookups exist.

Parallel tables for the pairs are simpler here than a map. There are only four entries, a linear scan costs nothing, and the class imports nothing today. Keeping it import-free keeps it as plain as the rest of the file. The scan also keeps the pairing explicit in one spot, with nopressed and pressed ids written in the same order, so any mismatch is easy to see when the tables are read side by side.

@@ -1,20 +1,24 @@
 /*
  * Holds named int constants that callers pass around as identifiers instead of literals. Each
- * value is distinct, and the values rise in the order declared. All but sticker_line_color are
- * compile-time constants, which javac copies into every class that reads them. sticker_line_color
- * is set in the static block instead, so reads of it go through this class at run time and first
- * trigger its initialization.
+ * value is distinct, and the values rise in the order declared. All the public int fields but
+ * sticker_line_color are compile-time constants, which javac copies into every class that reads
+ * them. sticker_line_color is set in the static block instead, so reads of it go through this
+ * class at run time and first trigger its initialization. The lookup methods at the end also run
+ * through this class, and they are the safe way to pick a member of a numbered family.
  */
 package app.core.ids;
 
 /**
- * Every member is a static field, and final keeps the class from being subclassed.
+ * Every member is static: the named ids are public fields, the numbered families and the
+ * nopressed/pressed pairs are held in private tables, and a few methods look ids up by position or
+ * by pairing. final keeps the class from being subclassed.
  */
 public final class Colors {
 	/**
 	 * Do not derive one constant from another by adding an offset, because the values have gaps:
 	 * bg_fresh1 is 2131034163 but bg_fresh2 is 2131034166, so bg_fresh1 + 1 matches no constant
-	 * here.
+	 * here. To pick the nth brown, fresh or purple background, call bgBrown, bgFresh or bgPurple
+	 * with n from 1 to 6.
 	 */
 	public static final int bg_bg_color = 2131034155;
 	public static final int bg_bg_sel_color = 2131034156;
@@ -44,7 +48,8 @@
 	public static final int color_text = 2131034330;
 	/**
 	 * In each nopressed/pressed pair (contact, followme, setting, size), the nopressed value is
-	 * one below the pressed value, for example 2131034342 and 2131034343.
+	 * one below the pressed value, for example 2131034342 and 2131034343. Still, do not add one to
+	 * get the pressed id; pressedOf maps each nopressed id to its partner from a table.
 	 */
 	public static final int contact_nopressed = 2131034342;
 	public static final int contact_pressed = 2131034343;
@@ -67,7 +72,8 @@
 	public static final int followme_nopressed = 2131034366;
 	public static final int followme_pressed = 2131034367;
 	/**
-	 * food_indicate_1 to food_indicate_5 are consecutive, 2131034371 to 2131034375.
+	 * food_indicate_1 to food_indicate_5 are consecutive, 2131034371 to 2131034375. foodIndicate
+	 * returns them for a level of 1 to 5.
 	 */
 	public static final int food_indicate_1 = 2131034371;
 	public static final int food_indicate_2 = 2131034372;
@@ -127,10 +133,90 @@
 	public static final int weather_indicate_yellow = 2131034515;
 	public static final int white = 2131034516;
 
+	/*
+	 * Numbered families in the order of the digit in their names, so that entry n - 1 holds
+	 * member n.
+	 */
+	private static final int[] BG_BROWN = {
+			bg_brown1, bg_brown2, bg_brown3, bg_brown4, bg_brown5, bg_brown6 };
+	private static final int[] BG_FRESH = {
+			bg_fresh1, bg_fresh2, bg_fresh3, bg_fresh4, bg_fresh5, bg_fresh6 };
+	private static final int[] BG_PURPLE = {
+			bg_purple1, bg_purple2, bg_purple3, bg_purple4, bg_purple5, bg_purple6 };
+	private static final int[] FOOD_INDICATE = {
+			food_indicate_1, food_indicate_2, food_indicate_3, food_indicate_4, food_indicate_5 };
+
+	/*
+	 * Parallel tables: NOPRESSED[i] is paired with PRESSED[i].
+	 */
+	private static final int[] NOPRESSED = {
+			contact_nopressed, followme_nopressed, setting_nopressed, size_nopressed };
+	private static final int[] PRESSED = {
+			contact_pressed, followme_pressed, setting_pressed, size_pressed };
+
 	static {
 		// This must be the only assignment to sticker_line_color. Moving the value onto the
 		// declaration would turn it back into a compile-time constant that gets inlined into
 		// callers.
 		sticker_line_color = 2131034455;
 	}
+
+	/**
+	 * Returns bg_brown1 to bg_brown6 for an index of 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 6
+	 */
+	public static int bgBrown(int index) {
+		return pick(BG_BROWN, index, "bg_brown");
+	}
+
+	/**
+	 * Returns bg_fresh1 to bg_fresh6 for an index of 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 6
+	 */
+	public static int bgFresh(int index) {
+		return pick(BG_FRESH, index, "bg_fresh");
+	}
+
+	/**
+	 * Returns bg_purple1 to bg_purple6 for an index of 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 6
+	 */
+	public static int bgPurple(int index) {
+		return pick(BG_PURPLE, index, "bg_purple");
+	}
+
+	/**
+	 * Returns food_indicate_1 to food_indicate_5 for a level of 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 5
+	 */
+	public static int foodIndicate(int level) {
+		return pick(FOOD_INDICATE, level, "food_indicate");
+	}
+
+	/**
+	 * Returns the pressed id that pairs with the given nopressed id, for the contact, followme,
+	 * setting and size colors.
+	 *
+	 * @throws IllegalArgumentException if nopressedId is not one of the nopressed ids
+	 */
+	public static int pressedOf(int nopressedId) {
+		for (int i = 0; i < NOPRESSED.length; i++) {
+			if (NOPRESSED[i] == nopressedId) {
+				return PRESSED[i];
+			}
+		}
+		throw new IllegalArgumentException("No pressed color for " + nopressedId);
+	}
+
+	private static int pick(int[] family, int index, String name) {
+		if (index < 1 || index > family.length) {
+			throw new IllegalArgumentException(name + " index " + index + " is outside 1 to "
+					+ family.length);
+		}
+		return family[index - 1];
+	}
 }
